A long message in the paragraph field is hard to read back or correct when the field sits in a scrolling form. Once the text is taller than the field, dragging over it moves the whole form, so the hidden part is only reachable by moving the cursor. Dragging over overflowing text should scroll that text. The form should still move when the text has nothing more to show in that direction, when the drag is sideways, or when the text fits or is disabled. Selecting text by long press must not be interrupted. Existing screens should get this without changes.

The paragraph widget is the multi-line member of the form, so it is the one place where the content can easily outgrow the box. Today the widget does nothing about touch. When it is attached to a window it hands the inner text view a background, and when it configures its views it re-applies the read-only appearance. Neither step says who owns a vertical drag that starts on the text.

That question matters because a form is probably placed in a scrolling container. On Android such a container watches every touch on its way down and takes the gesture over as soon as the finger has moved far enough vertically. The text view inside then receives a cancel and never scrolls. The support message screen keeps one of these widgets as its `messageTextView`, and a support message is exactly the kind of input that runs past a few lines.

The platform's answer is `requestDisallowInterceptTouchEvent`, which a child calls on its parent to keep the containers above from stealing the current gesture. Calling it for every touch on the field is not good enough. A short message would then become a dead zone in the form, and a long one would trap the finger at its first and last line. So the claim has to be conditional, and it has to be given back when the text cannot use it.

I put this in an override of `dispatchTouchEvent` on the widget. The obvious alternative is a touch listener on `mEditTextWrapper.getEditText()`, set next to the background in `onAttachedToWindow`. A view holds only one such listener, though, so mine could silently replace one set by the wrapper or by a screen, or be replaced by it later. Overriding dispatch observes the same events, always passes them on to `super`, and returns whatever `super` returns.

On touch down I record the position and ask whether the touch lies on text that can scroll in at least one direction. If so, I ask the parent not to intercept and mark the drag as undecided. If not, nothing is requested and the gesture runs exactly as it does now. The down event is the right moment because the containers have already seen it by the time it reaches the widget, so they know the starting point if they get the gesture back later.

On later moves I wait until the finger has travelled more than the touch slop on either axis, then decide once. A mostly vertical drag stays with the text if the text can scroll that way. Otherwise the parent may intercept again, and a scrolling container can pick the drag up on the next move. I decide once per touch on purpose: rechecking on every move would make the form lurch forward whenever a drag reaches the end of the text. Lifting the finger and dragging again moves the form instead.

Take a field 400 px high with 900 px of text at scroll offset 0, and a slop of 24 px. The finger goes down at y 300 and moves to y 260. At present nothing holds a scrolling container back, so it takes the drag and the text stays where it is. With the new handling the vertical delta is -40, which is past the slop, the direction is 1, and `canScrollVertically(1)` is true, so the claim stands and the text scrolls. If the finger moves to y 340 instead, the delta is 40 and the direction is -1. There is nothing above offset 0, so the parent is released and the form scrolls as it does today.

Sideways drags need their own case, since a form may sit on a page that is swiped horizontally. A move of 60 px across and 10 px down has the larger part on the x axis, so the parent is released whatever the text could do vertically. When both parts are equal the drag counts as vertical.

Long press is the subtle one. After it, the finger is extending a selection, and the text view may have made its own request to keep the parent out. If I released the parent at that point I would undo that request. So once the long-press timeout has elapsed before the finger passes the slop, the claim simply stays until the touch ends. The price is that a very hesitant drag at the end of the text does not move the form, which I find acceptable.

A disabled text view does not scroll by touch, so claiming the gesture for it would only block the form. The check therefore requires the view to be shown and enabled. I test that on the view itself and not through `isReadOnly()`, because what read-only does to the inner view is the wrapper's business. The position check uses screen coordinates, since the text view probably covers only part of the widget, and a touch beside it should be left alone.

There is no release on finger up, because the platform's containers clear the request themselves when a gesture ends, and each new touch down recomputes the undecided state. The slop is read in `configureViews`, which the base class probably calls during construction. That is why the new fields carry no initializers: one on the slop would run after the base constructor and overwrite the value. No signature changes, so the existing screens pick up the behaviour as they are.

A test should place the widget in a scroll view and pin the outcomes: overflowing text at the top dragged up scrolls the text, the same text dragged down moves the form, and text at its end dragged up moves the form. It should also cover text that fits, a disabled field, a touch outside the text view, a sideways drag, and a move after a long press. The tie between the axes and a move of exactly the slop, which is not yet a drag, are the boundaries worth fixing as well.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.fwfrodeo.fwf.validation.FwfErrorInfo;
 
+/**
+ * An input for longer text. Text that is taller than the widget can be scrolled by dragging it,
+ * even if the widget is part of a form that scrolls itself.
+ */
 public class FwfParagraphWidget extends FwfEditTextWidget {
 
 	/**
@@ -16,6 +23,16 @@
 	 * portion.
 	 */
 	private int mBackground;
+
+	/** The distance in pixels after which a touch is a drag. Set in configureViews, so no initializer. */
+	private int mTouchSlop;
+
+	/** The position at which the current touch went down, relative to this widget. */
+	private float mTouchDownX;
+	private float mTouchDownY;
+
+	/** Whether the current touch is kept from the parent, but has not become a drag yet. */
+	private boolean mDragUndecided;
 
 	// ==============================================================================
 	// Constructors
@@ -69,6 +86,8 @@
 		// Re-initialize the appearance to suit our needs.
 		mEditTextWrapper.setReadOnlyAppearance(isReadOnly(),
 				(int) getResources().getDimension(R.dimen.fwf__floating_hint_margin));
+
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -77,6 +96,54 @@
 
 		// Set the background of the EditText
 		mEditTextWrapper.getEditText().setBackground(ContextCompat.getDrawable(getContext(), mBackground));
+	}
+
+	/**
+	 * Keeps a surrounding scroll container from taking over drags that should scroll the text.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchDownX = event.getX();
+			mTouchDownY = event.getY();
+			mDragUndecided = isOnScrollableText(event);
+
+			if (mDragUndecided) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && mDragUndecided) {
+			decideDrag(event);
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Once the touch has become a drag, gives it back to the parent if the text cannot use it.
+	 */
+	private void decideDrag(MotionEvent event) {
+		final float deltaX = event.getX() - mTouchDownX;
+		final float deltaY = event.getY() - mTouchDownY;
+
+		if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= mTouchSlop) {
+			return;
+		}
+		mDragUndecided = false;
+
+		// After a long press the finger selects text, which must not be interrupted.
+		if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+			return;
+		}
+
+		// A finger moving down reveals the text above, a finger moving up the text below.
+		final int direction = deltaY > 0 ? -1 : 1;
+
+		if (Math.abs(deltaX) > Math.abs(deltaY)
+				|| !mEditTextWrapper.getEditText().canScrollVertically(direction)) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 
 	/**
@@ -114,4 +181,23 @@
 		addErrorMapping(3,
 				FwfErrorInfo.withMessageResource(R.string.fwf__input_is_too_short));
 	}
+
+	/**
+	 * Whether the event lies on the Edit Text portion and its text can be scrolled by touch.
+	 */
+	private boolean isOnScrollableText(MotionEvent event) {
+		final View editText = mEditTextWrapper.getEditText();
+
+		if (!editText.isShown() || !editText.isEnabled()
+				|| !(editText.canScrollVertically(-1) || editText.canScrollVertically(1))) {
+			return false;
+		}
+
+		final int[] location = new int[2];
+		editText.getLocationOnScreen(location);
+		final float x = event.getRawX() - location[0];
+		final float y = event.getRawY() - location[1];
+
+		return x >= 0 && x < editText.getWidth() && y >= 0 && y < editText.getHeight();
+	}
 }
